Reordering a playlist can be saved but not abandoned. After dragging rows around, the only way out that keeps the old order is to press back or the title arrow, and both close the whole playlist screen. So a user who drags by accident, or changes their mind, has to either save an order they do not want or leave the playlist. Back and the title arrow should instead leave reorder mode without saving, and return to the normal list in its stored order. Outside reorder mode, they should still close the screen as they do today.

Today `toggleReorder` handles both directions of reorder mode in one method. A null `mDragAdapter` means the mode is off. On the first press it queries the playlist rows in `position_playlist ASC` order and puts them in the drag list. On the second press it calls `MySql.savePlaylistOrder` with the dragged model, drops the cursor and the adapter, and swaps the two lists' visibility back. Nothing else in the activity knows about reorder mode. The title image's click listener just calls `finish()`, and the activity does not override back at all.

That leaves a gap. Once the drag list is showing, the button is labelled save, and pressing it is the only way back to the normal list. The two other exits a user would try, the title arrow and the system back key, both end the activity. Nothing is written in that case, because `savePlaylistOrder` runs only from the save branch, so the stored order survives. But the user is also thrown out of the playlist they were looking at. To undo a stray drag and stay on the screen, they would have to drag everything back by hand and save.

What I want is a cancel path. While `mDragAdapter` is non-null, back and the title arrow should tear down the drag list exactly as the save branch does, without calling `savePlaylistOrder`. The normal list, which the loader still holds in stored order, then shows again and the button reads reorder again. When reorder mode is off, both should behave as they do now.

The cleanest way is to split `toggleReorder` by direction instead of adding more branches to its `start` boolean. Entering the mode becomes `startReorder`. The query, adapter creation and `setAdapter` stay as they are, followed by showing the drag views. Leaving becomes `endReorder`, which closes the cursor through `changeCursor(null)`, nulls the adapter and shows the normal views. The visibility and button text switching is shared by both, so it moves into a small `showReorder(boolean)`. With those in place, `toggleReorder` reads plainly. With no adapter it starts. Otherwise it saves the dragged model and then ends.

The cancel path is `cancelReorder`. It returns false when the mode is off, and otherwise calls `endReorder` and returns true. The boolean lets each caller say "cancel if dragging, else do my usual thing" in one line. I override `onBackPressed` to return early when `cancelReorder()` is true and otherwise call `super.onBackPressed()`. The title listener calls `finish()` only when `cancelReorder()` is false.

I considered having the title arrow call `onBackPressed()`, so both exits share one path. I keep the explicit `finish()` instead. `BaseActivity` may well do its own thing on back, and the arrow has always simply finished, so only the reorder case should change for it. I also considered saving automatically on back. That would make the save button pointless, and it turns a silent exit into a silent write. Discarding matches what back does today to the stored order, since leaving already writes nothing.

Take a playlist whose rows A, B, C are stored at positions 0, 1, 2. The user presses reorder, drags C to the top and presses back. Today the activity finishes and the stored order stays A, B, C, but the user is no longer on the playlist. With the new lines the drag list hides, its cursor is closed and the adapter is nulled. The normal list reappears showing A, B, C, the button reads reorder again, and the activity stays open. A second back then reaches `super.onBackPressed()` and leaves as before. If the user instead presses save after dragging C up, `savePlaylistOrder` gets C, A, B. As the existing comment says, it stores them as positions 0, 1, 2, the same result as today.

For edge cases, last viewed never shows the reorder button, so `mDragAdapter` is always null there. Back and the arrow behave exactly as now. Cancelling twice in a row is safe: the second call finds a null adapter and falls through to the normal action. After a cancel, the next reorder press runs a fresh query, as it does after a save, because `endReorder` keeps the existing teardown. The normal list needs no reload on cancel, since nothing was written and the loader's cursor never left it.

The top-of-file description and the class comment both describe the reorder flow, so each gains a short mention that back or the title image leaves the drag list without saving. No name other files use changes. The activity is still started with the same extras, and `toggleReorder` remains private. The comment about a null drag adapter being the mode flag stays in `toggleReorder`, and `cancelReorder` relies on the same check.

A test should enter reorder mode and call `onBackPressed`. It should then assert that the drag list is gone, the normal list is visible, the button text is the reorder string, the activity is not finishing, and the stored positions are unchanged. A second `onBackPressed` should then finish the activity. The same checks apply to a click on the title image. A save after dragging should still write the new positions.

@@ -3,7 +3,7 @@
  * its stored position order, or last viewed by descending _id. Tapping a row plays every listed
  * row, starting from that one. For a named playlist, a button swaps the list for a drag list that
  * runs its own query. Pressing the button again writes the dragged order back as positions and
- * brings back the normal list.
+ * brings back the normal list. Back, or the title image, leaves the drag list without saving.
  */
 package rallenia.video.player;
 
@@ -31,7 +31,7 @@
 
 /**
  * The videos of one playlist (EXTRA_PLAYLIST_NAME), or the last viewed ones
- * (EXTRA_FROM_LAST_VIEW); a playlist can be reordered by drag.
+ * (EXTRA_FROM_LAST_VIEW); a playlist can be reordered by drag, and back cancels the drag unsaved.
  */
 public class PlaylistActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -87,7 +87,10 @@
         findViewById(R.id.titleImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While dragging, the title image leaves reorder mode without saving, like back.
+                if (!cancelReorder()) {
+                    finish();
+                }
             }
         });
 
@@ -100,24 +103,49 @@
     private void toggleReorder() {
         // A null drag adapter means reorder mode is off, so the adapter also serves as the mode
         // flag.
-        boolean start = mDragAdapter == null;
-        if (start) {
-            // Runs on the calling thread and uses the same order as the normal list, so dragging
-            // starts from what the user sees.
-            Cursor c = getContentResolver().query(MyProvider.FAVORITE_URI, null, WHERE_PLAYLIST,
-                    new String[]{mPlaylistName}, "position_playlist ASC");
-            mDragAdapter = new DragListAdapter(this, R.layout.row_drag, c, FROM, TO, 0);
-            mDragList.setAdapter(mDragAdapter);
+        if (mDragAdapter == null) {
+            startReorder();
         } else {
-            // Saves positions 0, 1, 2 and so on in the dragged order, then drops the cursor and
-            // the adapter so the next press starts a fresh query.
+            // Saves positions 0, 1, 2 and so on in the dragged order.
             MySql.savePlaylistOrder(this, mDragAdapter.getDragModel());
-            mDragAdapter.changeCursor(null);
-            mDragAdapter = null;
+            endReorder();
         }
-        mDragList.setVisibility(start ? View.VISIBLE : View.GONE);
-        mList.setVisibility(start ? View.GONE : View.VISIBLE);
-        mReorder.setText(start ? R.string.save : R.string.reorder);
+    }
+
+    /**
+     * Leaves reorder mode without saving, so the stored order stays as it was.
+     *
+     * @return false if reorder mode was off, so the caller goes on with its own action
+     */
+    private boolean cancelReorder() {
+        if (mDragAdapter == null) {
+            return false;
+        }
+        endReorder();
+        return true;
+    }
+
+    private void startReorder() {
+        // Runs on the calling thread and uses the same order as the normal list, so dragging
+        // starts from what the user sees.
+        Cursor c = getContentResolver().query(MyProvider.FAVORITE_URI, null, WHERE_PLAYLIST,
+                new String[]{mPlaylistName}, "position_playlist ASC");
+        mDragAdapter = new DragListAdapter(this, R.layout.row_drag, c, FROM, TO, 0);
+        mDragList.setAdapter(mDragAdapter);
+        showReorder(true);
+    }
+
+    private void endReorder() {
+        // Drops the cursor and the adapter so the next press starts a fresh query.
+        mDragAdapter.changeCursor(null);
+        mDragAdapter = null;
+        showReorder(false);
+    }
+
+    private void showReorder(boolean on) {
+        mDragList.setVisibility(on ? View.VISIBLE : View.GONE);
+        mList.setVisibility(on ? View.GONE : View.VISIBLE);
+        mReorder.setText(on ? R.string.save : R.string.reorder);
     }
 
     @Override
@@ -138,4 +166,13 @@
         // Clears the adapter's cursor so the old one is no longer read.
         mAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels an unsaved drag; only outside reorder mode does it leave the screen.
+        if (cancelReorder()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
